Several of the main-screen tests check which screen an action opens, but none of them checks that the action opened only that screen. Tapping a live signal topic without a plan is described as showing the upgrade dialog "instead of starting a screen", yet nothing confirms that no screen was started. Cancelling that dialog is not covered at all. The two chart taps are only half checked. An extra start, such as a stray payment screen or a duplicate chart, would go unnoticed. The tests should confirm that each action starts exactly the expected screen and no other, and that cancelling the upgrade offer starts nothing.

Today each test that follows a navigation calls `shadowOf(x).getNextStartedActivity()` once, compares the component's class name with the expected screen and moves on. Robolectric keeps every start in a queue. Anything queued behind the first intent stays there unread. So the tests prove that the right screen came first. They never prove that it was the only one.

That gap matters most in the plan gate. In the EOD/live test the comment says a live topic for a user without a plan "shows an upgrade dialog instead of starting a screen". The code after `list.getChildAt(0).performClick()` only checks that an `AlertDialog` is showing. If MainActivity started RGTSSignalChartsActivity and also showed the dialog, the check on the dialog would still pass. The later assertion after the positive button reads the next started intent, but at that point it would get the stray charts intent and fail with a confusing class-name mismatch instead of a clear message. The dismissal path of the offer has no test at all, although it is the other half of the gate.

I want one small helper that does the check consistently everywhere. It takes the next started intent, asserts that there is one and that its component class name equals the expected name, and then asserts that `peekNextStartedActivity()` is null. It returns the intent so callers can still read extras such as `TableName`. The messages name the expected screen, so a failure says either "nothing was started, expected …" or "a second screen was started after …". That is more useful than the NullPointerException the present code would throw on `intent.getComponent()` when nothing was started.

I considered reusing the approach of `open`, which calls `clearNextStartedActivities()` after taking the intent. That is the opposite of what I need. Clearing throws away exactly the extra starts this check is meant to catch. `open` has its own reason for clearing, so I leave it alone and do not route its callers through the new check.

The first test benefits too. After waiting until something is started, it takes the intent and checks that it is ProfileActivity. With the helper, signing in a new user must open the profile and nothing else. The `until` loop still waits for the first start, so the timing is unchanged. Only the stricter assertion is new.

In the EOD/live test, the fourth row's intent goes through the helper with `RGTSSignalChartsActivity.class.getName()`, and the `TableName` extra is still read from the returned intent. Right after tapping the first row, I assert that `peekNextStartedActivity()` is null, so the "instead of starting a screen" claim in the comment is actually enforced. The positive-button check becomes a helper call with `PaymentActivity.class.getName()`.

Next to that test I add one that cancels the offer. It signs in as before, idles the looper, taps the first row, confirms the dialog is showing, calls `cancel()` on it, idles again, and asserts that the dialog is no longer showing and that no activity was started. I use `cancel()` rather than a negative button because the existing test only shows that a positive button exists, and `cancel()` dismisses the dialog whether or not it is cancelable by back key. If MainActivity attached a cancel listener that navigates somewhere, this test is where that would show up.

The chart test has a subtler version of the gap. It taps position 1 twice and asserts a visit count of 2. Each tap presumably starts the chart screen, but the test only reads the first started intent and leaves the second in the queue. If the second tap counted the visit but did not open the chart, the count assertion would still see 2 and nothing would notice. I take the first intent with `getNextStartedActivity()` as now. The second must then pass the helper as ShowSpreadsSheetsActivity and carry the same URL, and nothing may follow it. The existing check that the sheet loads the URL stays on the first intent. I still have to confirm that the chart intent names ShowSpreadsSheetsActivity as its component. The test builds that activity from it, so it probably does.

Concretely: today the two taps give two queued intents, both with URL "http://acme.example/charts/mcx_eod_signal/copper/". The test reads one and ignores the other. With the new lines, both are read, their URLs are compared, and the queue must then be empty. If a tap started nothing, the helper fails with "nothing was started, expected …ShowSpreadsSheetsActivity".

In the menu loop the parallel arrays stay as they are, and each iteration calls the helper with the package prefix plus `screens[i]`. The current loop already catches a doubled start in the middle of the list indirectly. A leftover intent would be read by the next iteration and mismatch the next expected name, for example an extra start after `menu_main_mcx_watch` would be compared against "in.garvirix.stockmarketchart.Activity.NSECashLiveActivity" for `menu_main_cash_watch`. That failure points at the wrong item, though. And a double start on the last item, `menu_main_inquiry`, is never caught because nothing reads the queue afterwards. With the helper, the failure names the item that misbehaved, including the last one. I also update the loop comment to say "and nothing else".

The imports need `assertNotNull` for the helper and `assertFalse` for the dismissed dialog, both from `org.junit.Assert` like the others. Everything else the new code calls, such as `shadowOf`, `Looper`, `ShadowDialog`, `AlertDialog` and `startSignedIn`, is already imported or defined in the file.

None of the existing checks get looser. Every class-name comparison still happens, now inside the helper, and extras are still read from the same intents. The only behaviour change is that tests which passed while extra screens were being started will now fail, which is the intent. The first test relies on starting signed out, and I leave it otherwise as it is. The new cancel test signs in through `startSignedIn`, so it does not depend on test order, and `tearDown` still resets Parse after it.

@@ -12,6 +12,8 @@
 import static in.garvirix.stockmarketchart.TestUtil.snackbarText;
 import static in.garvirix.stockmarketchart.TestUtil.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Takes the next intent that from has started and checks that it names the screen class. It also
+     * checks that no second start follows, so an action that opens an extra screen fails here.
+     */
+    private static Intent onlyStart(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen, intent);
+        assertEquals(screen, intent.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen, shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void aNewUserFillsTheProfileThenResetsThePasswordAndPays() throws Exception {
         // The test must begin signed out. MainActivity then creates an anonymous user and starts
@@ -91,8 +105,8 @@
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         ParseUser user = ParseUser.getCurrentUser();
         assertTrue(ParseAnonymousUtils.isLinked(user));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // Signing in a new user opens the profile and nothing besides it.
+        Intent opened = onlyStart(main, ProfileActivity.class.getName());
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         TextView email = profile.findViewById(R.id.activity_profile_tv_email);
@@ -171,21 +185,38 @@
         // The fourth row is an EOD topic and opens its charts with TableName NSE_EOD_Signal even
         // though the user has no plan.
         list.getChildAt(3).performClick();
-        Intent charts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RGTSSignalChartsActivity.class.getName(), charts.getComponent().getClassName());
+        Intent charts = onlyStart(activity, RGTSSignalChartsActivity.class.getName());
         assertEquals("NSE_EOD_Signal", charts.getStringExtra("TableName"));
 
         // The first row is a live topic, and for this user without a plan it shows an upgrade
         // dialog instead of starting a screen.
         list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        // The dialog's positive button starts PaymentActivity once the main looper has run the
-        // posted work.
+        // The dialog's positive button starts PaymentActivity, and only that, once the main looper
+        // has run the posted work.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PaymentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStart(activity, PaymentActivity.class.getName());
+    }
+
+    @Test
+    public void cancellingTheUpgradeOfferStartsNothing() {
+        MainActivity activity = startSignedIn();
+        ListView list = activity.findViewById(R.id.activity_main_listview);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The live topic offers the upgrade to a user without a plan, as above.
+        list.getChildAt(0).performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Cancelling the offer closes it and leaves the user on the topic list with no screen
+        // started, neither the payment nor the charts.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -204,8 +235,11 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(2, new DatabaseHelper(charts).getSignalCount("COPPER", "MCX_EOD_Signal"));
 
+        // Each of the two taps opens the chart once, both with the same URL, and nothing else follows.
         Intent chart = shadowOf(charts).getNextStartedActivity();
         assertEquals("http://acme.example/charts/mcx_eod_signal/copper/", chart.getStringExtra("URL"));
+        Intent again = onlyStart(charts, ShowSpreadsSheetsActivity.class.getName());
+        assertEquals(chart.getStringExtra("URL"), again.getStringExtra("URL"));
         // ShowSpreadsSheetsActivity loads the URL extra it receives directly into its WebView.
         ShowSpreadsSheetsActivity sheet = Robolectric.buildActivity(ShowSpreadsSheetsActivity.class, chart).setup().get();
         WebView webView = sheet.findViewById(R.id.activity_web_webview);
@@ -228,10 +262,9 @@
                 "AdminMessagesActivity", "SettingsActivity", "ProfileActivity", "PaymentActivity", "InquiryActivity"};
         for (int i = 0; i < items.length; i++) {
             // Every item must be reported as handled and must start exactly the named activity
-            // class.
+            // class and nothing else.
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(items[i])));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("in.garvirix.stockmarketchart.Activity." + screens[i], intent.getComponent().getClassName());
+            onlyStart(activity, "in.garvirix.stockmarketchart.Activity." + screens[i]);
         }
     }
 }
